A shrunk photo does not always look like the picture the user picked. Photos whose EXIF orientation is one of the mirrored values are saved still mirrored, and some of them also upside down or on their side. Images with see-through areas, such as PNG logos or cut-outs, end up with black where nothing was drawn. Because the file is overwritten, the listing keeps the wrong picture for good. Every EXIF orientation should come out upright and unmirrored, and transparent areas should appear on white. Ordinary rotated or opaque photos must keep coming out as they do now.

The shrinking step promises a photo turned upright by its EXIF orientation, but it only honours part of what that tag can say. The degrees expression knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and sends everything else to 0f. EXIF also has four mirrored values: flip horizontal, flip vertical, transpose and transverse. For those the code applies no turn and no flip, so the picture is written as the sensor or editing app stored it.

What makes this worse than a display glitch is that the result goes back into the same file through bitmap.compress, which writes pixels and no EXIF. The tag that would have let a viewer show the picture properly is gone afterwards, and a second pass over the file has nothing left to correct from. This is the only moment at which the orientation can be applied.

The second way the saved picture departs from the source is transparency. The output is always JPEG, which has no alpha channel, and nothing before the compress call deals with that. A fully transparent pixel is held as zero in every channel, so once alpha is dropped it is black. A dark logo on a transparent background becomes close to unreadable. Some calls run on a copy made by an image import and others on captured photos; an imported picture can probably be a PNG or WebP as easily as a JPEG, so I treat this as a normal input.

For the orientation I describe each of the eight values as an optional left-to-right flip followed by a clockwise turn. That fits the existing matrix, which already scales first and rotates second: the flip is just a negative horizontal scale. Flip horizontal is the flip alone, flip vertical is the flip plus 180, transverse is the flip plus 90 and transpose is the flip plus 270. The last two are easy to swap, so I check them on coordinates. With y pointing down, the flip takes (x, y) to (-x, y), and a 270 degree clockwise turn takes that to (y, x), which is exactly a transpose. A 90 degree turn gives (-y, -x), the transverse case.

I could stretch the nested conditional to cover the extra values, but it is already three levels deep and the mirroring needs a second answer anyway. Two small helpers, degreesToUpright and isMirrored, keep the mapping in one readable place. The condition guarding the matrix also has to take mirroring into account, otherwise a small flip-horizontal photo, with no turn and no scaling, would skip the correction entirely.

Take a transposed photo that decodes to 2000 by 1500. The scale is 0.8. Today degrees is 0, so the file becomes 1600 by 1200, still lying on its side and mirrored. With the new mapping degrees is 270 and the horizontal scale is -0.8, giving an upright 1200 by 1600 picture. A 1200 by 900 photo tagged flip horizontal has scale 1 and degrees 0, so at present it is written mirrored; now the matrix scales by -1 and 1 and the size stays 1200 by 900.

For transparency I paint the bitmap onto a white one of the same size just before compressing, and only when hasAlpha says it may have see-through pixels. White is a choice, not something the file dictates, but it is the usual backdrop for product pictures. Saving such images as PNG instead would keep the alpha, but it would give up the JPEG output the class documents and make uploads larger. Doing this after the scaling means the additional bitmap is at most MAX_SIDE on its longest side. The transparent bitmap is recycled as soon as the white one is ready, and the existing finally block releases the latter.

Nothing changes for inputs that are already right. The three plain rotations map to the same degrees, and an unmirrored photo still gets scale in both directions. An undefined or unknown orientation falls to the default of 0f and is not mirrored. An opaque bitmap skips the white backdrop. The signature of shrink stays as it is, so the upload worker and the background threads that run this need no attention.

A test should write a picture with four differently coloured quadrants under each of the eight orientation values and check the corner colours and dimensions after shrinking, with tolerance for JPEG loss. At least one mirrored case should be small enough that the scale is 1. Another should shrink a PNG with a transparent corner and expect near-white there, with an opaque mark keeping its colour.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.Log;
 
@@ -13,8 +15,8 @@
 
 /**
  * Shrinks a photo file in place (run on a background thread): the longest side to at most
- * {@link #MAX_SIDE} px, turned upright by its EXIF orientation, saved as JPEG quality 85, so a
- * listing photo uploads fast.
+ * {@link #MAX_SIDE} px, turned upright and unmirrored by its EXIF orientation, see-through parts
+ * laid on white, saved as JPEG quality 85, so a listing photo uploads fast.
  */
 public final class ImageFileTask implements Runnable {
     public static final int MAX_SIDE = 1600;
@@ -33,6 +35,39 @@
         } catch (IOException | RuntimeException e) {
             Log.w("ImageFileTask", "could not shrink " + file, e);
         }
+    }
+
+    /** Clockwise turn that sets the picture upright, after a mirrored one is flipped left to right. */
+    private static float degreesToUpright(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90f;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270f;
+            default:
+                return 0f;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** JPEG has no alpha: without a backdrop, see-through pixels would come out black. */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return opaque;
     }
 
     public static void shrink(File file) throws IOException {
@@ -54,19 +89,23 @@
         }
         int orientation = new ExifInterface(file.getPath())
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        float degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90f
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180f
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270f : 0f;
+        float degrees = degreesToUpright(orientation);
+        boolean mirrored = isMirrored(orientation);
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (degrees != 0f || scale < 1f) {
+        if (degrees != 0f || mirrored || scale < 1f) {
             Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
+            matrix.postScale(mirrored ? -scale : scale, scale);
             matrix.postRotate(degrees);
             Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (turned != bitmap) {
                 bitmap.recycle();
                 bitmap = turned;
             }
+        }
+        if (bitmap.hasAlpha()) {
+            Bitmap opaque = onWhite(bitmap);
+            bitmap.recycle();
+            bitmap = opaque;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
